Content observers are always called on whichever thread posts the change. An observer that belongs to a screen has to switch threads itself, and slow work in one observer holds up the poster and every observer after it. Let an observer be registered together with an Executor on which its callbacks run. Once such an observer is unregistered, changes still waiting on its executor must not reach it. An executor that refuses work should be logged without costing other observers their notification. A repeated registration keeps the first one's choice. Existing registrations must behave exactly as today.

postContentChanged takes a copy of the observer list under mLocker and then walks that copy, calling onChanged on each observer directly. The callback therefore runs on the thread that posted, whatever that thread is. Nothing at registration lets an observer say where it wants to be called, because the list holds only the bare AlimeiContentObserver.

That has two costs. An observer that updates a screen must hop to the right thread inside its own onChanged, and each such observer repeats that hop. And since the loop is sequential, an observer doing slow work delays the poster and every observer behind it. The posting code is probably often running on a background thread after a sync, though that is an inference from what a datasource does, not something these lines establish.

The natural place for the choice is registration, since the observer knows its own needs and the poster does not. Having the poster pick a thread would force one answer on all observers of a model class. A single shared background thread for everyone would be worse still: it would change the timing that present observers get, and some may rely on the change being handled by the time postContentChanged returns.

I use java.util.concurrent.Executor as the type for that choice. It is in the standard library, it has one method, and a main-thread Handler can be wrapped in one with a few lines by whoever needs it. Taking a Handler directly would tie the feature to looper threads and shut out an ordinary pool, which is what an observer with slow work would want.

Once a registration carries more than the observer, the list needs an element of its own. I introduce a small private ObserverEntry holding the observer, its executor and a removed flag. A second map from observer to executor would have to be kept in step with the list on every registration and removal, and it would have to be keyed by model class too, since one observer can be registered for several classes. One entry per registration avoids all of that.

The change of element type has a consequence that is easy to miss. Today contains(o) and remove(o) compare observers through equals, and neither would find an observer wrapped in an entry. So I need a lookup that compares o with each entry's observer, calling equals on o just as ArrayList does. Both registration and unregistration go through it, which keeps the rule of one entry per observer and model class.

The existing two-argument registration stays and passes a null executor, which means the posting thread. The framework's own entry points, AlimeiFramework and FrameworkApi, forward to that form, so they compile untouched and their observers are still called synchronously. For a null executor the dispatch is a plain onChanged call, with no flag check and no catch around it, so an exception from such an observer still propagates to the poster as it does now.

Take a list of two observers, A and B, both registered without an executor, and one post from a thread called sync. Under the present lines A.onChanged runs on sync, then B.onChanged runs on sync, and only then does postContentChanged return. Under the new lines the result is identical. If B is instead registered with a single-thread executor, A still runs on sync, B's callback is handed to that executor, and the post returns without waiting for B's work.

Unregistration needs care once callbacks can wait in a queue. A screen that unregisters while closing should not be called afterwards because an older post was still pending. Each entry therefore has a removed flag that unregisterContentObserver sets, and the queued Runnable looks at it just before calling onChanged. The flag is volatile because it is written under mLocker but read on the executor's thread without that lock.

Consider A unregistering B from inside its own callback. At present the loop is walking a copy that already holds B, so B is still called for that post. For two observers without executors this stays so. If B has an executor, its entry is already marked removed by the time its Runnable runs, and onChanged is skipped. That difference applies only to the new kind of registration, where it is the wanted result.

I keep the flag on the entry and do not ask at run time whether the observer is in the list. Suppose an observer is unregistered and then registered again while an old callback is queued. A list lookup would find it and deliver a change posted before the new registration. With the flag, the old entry stays removed and the new entry sees only later posts. The guarantee has one limit: a callback that has already passed the check on another thread can still finish after unregistering returns. When unregistering happens on the executor's only thread, that overlap cannot occur.

A repeated registration with a different executor needs a rule. Today the second registration is ignored, and I extend that: the first entry stands along with its executor. Replacing the entry would raise the question of what happens to callbacks queued under the old one, and a stray two-argument call would silently move an observer back to the posting thread. Whoever wants another executor unregisters first, and the comment on the new method says so.

An executor can also refuse work, typically after being shut down. If that RejectedExecutionException escaped, one observer's dead executor would stop the loop and rob the observers after it. I catch exactly that exception, log it with the class's TAG and carry on. The data object is passed by reference to the other thread, so posters should not alter it after posting; whether any of them does still has to be checked before an observer moves to an executor.

Tests should first pin down the old contract: two-argument registration calls back on the posting thread before the post returns, and registering twice notifies once. For the new form, an executor that merely collects Runnables makes everything deterministic. After one post it holds one task and onChanged has not run; running the task delivers the same model class and data. Unregistering before running it delivers nothing, and so does unregistering and registering again. An executor that throws RejectedExecutionException, placed ahead of an ordinary observer, must leave the latter notified.

@@ -3,8 +3,9 @@
  * of content observers per model class. getDatasourceInstance builds an instance through the
  * class's no-argument constructor the first time it is asked for, and returns the cached one
  * afterwards. Observers are added and removed under mLocker. postContentChanged copies the list
- * under that lock and then calls onChanged on each observer outside it, so a callback can register
- * or unregister without disturbing the loop.
+ * under that lock and then notifies each observer outside it, so a callback can register or
+ * unregister without disturbing the loop. onChanged runs on the posting thread, unless the observer
+ * was registered with an Executor, which then runs it.
  */
 package com.alibaba.alimei.framework.datasource;
 
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class FrameworkDatasourceCenter {
 
@@ -43,7 +46,27 @@
     /**
      * A plain HashMap of plain ArrayLists, touched only inside the mLocker blocks below.
      */
-    private final HashMap<Class<? extends DataGroupModel>, ArrayList<AlimeiContentObserver>> mAllObservers = new HashMap<Class<? extends DataGroupModel>, ArrayList<AlimeiContentObserver>>();
+    private final HashMap<Class<? extends DataGroupModel>, ArrayList<ObserverEntry>> mAllObservers = new HashMap<Class<? extends DataGroupModel>, ArrayList<ObserverEntry>>();
+
+    /**
+     * One registration of an observer for one model class.
+     */
+    private static class ObserverEntry {
+        final AlimeiContentObserver observer;
+        /**
+         * Null means that onChanged runs on the posting thread.
+         */
+        final Executor executor;
+        /**
+         * Set under mLocker, read without it on the executor's thread.
+         */
+        volatile boolean removed;
+
+        ObserverEntry(AlimeiContentObserver observer, Executor executor) {
+            this.observer = observer;
+            this.executor = executor;
+        }
+    }
 
     private FrameworkDatasourceCenter() {
     }
@@ -84,10 +107,10 @@
      * Callers hold mLocker. With createIfNotExist false, a class that never had an observer gives
      * null.
      */
-    private ArrayList<AlimeiContentObserver> getContentObservers(Class<? extends DataGroupModel> modelClass, boolean createIfNotExist) {
-        ArrayList<AlimeiContentObserver> list = mAllObservers.get(modelClass);
+    private ArrayList<ObserverEntry> getContentObservers(Class<? extends DataGroupModel> modelClass, boolean createIfNotExist) {
+        ArrayList<ObserverEntry> list = mAllObservers.get(modelClass);
         if (createIfNotExist && list == null) {
-            list = new ArrayList<AlimeiContentObserver>();
+            list = new ArrayList<ObserverEntry>();
             mAllObservers.put(modelClass, list);
         }
 
@@ -95,33 +118,74 @@
     }
 
     public void postContentChanged(Class<? extends DataGroupModel> modelClass, DataGroupModel data) {
-        ArrayList<AlimeiContentObserver> list;
+        ArrayList<ObserverEntry> list;
         synchronized (mLocker) {
             list = getContentObservers(modelClass, false);
             if (list != null) {
-                list = new ArrayList<AlimeiContentObserver>(list);
+                list = new ArrayList<ObserverEntry>(list);
             }
         }
         // A class with no list notifies nobody; a list emptied by unregistering yields an empty
         // copy.
         if (list != null) {
-            for (AlimeiContentObserver l : list) {
-                l.onChanged(modelClass, data);
-            }
-        }
+            for (ObserverEntry entry : list) {
+                dispatchChanged(entry, modelClass, data);
+            }
+        }
+    }
+
+    private void dispatchChanged(final ObserverEntry entry, final Class<? extends DataGroupModel> modelClass, final DataGroupModel data) {
+        if (entry.executor == null) {
+            entry.observer.onChanged(modelClass, data);
+            return;
+        }
+
+        try {
+            entry.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The observer may have been unregistered while this was waiting.
+                    if (!entry.removed) {
+                        entry.observer.onChanged(modelClass, data);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "Executor rejected a content change.", e);
+        }
+    }
+
+    /**
+     * Callers hold mLocker. Compares with equals and gives -1 when the observer has no entry.
+     */
+    private int indexOfObserver(ArrayList<ObserverEntry> list, AlimeiContentObserver o) {
+        for (int i = 0; i < list.size(); i++) {
+            if (o.equals(list.get(i).observer)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void registerContentObserver(Class<? extends DataGroupModel> modelClass, AlimeiContentObserver o) {
+        registerContentObserver(modelClass, o, null);
+    }
+
+    /**
+     * Registers an observer whose onChanged runs on the given executor, or on the posting thread if
+     * the executor is null. To change the executor of a registered observer, unregister it first.
+     */
+    public void registerContentObserver(Class<? extends DataGroupModel> modelClass, AlimeiContentObserver o, Executor executor) {
         if (modelClass == null || o == null) {
             return;
         }
 
         synchronized (mLocker) {
-            ArrayList<AlimeiContentObserver> list = getContentObservers(modelClass, true);
-            // contains uses equals, so registering the same observer twice keeps one entry, and it
+            ArrayList<ObserverEntry> list = getContentObservers(modelClass, true);
+            // Registering the same observer twice keeps the first entry with its executor, and it
             // is notified once per post.
-            if (!list.contains(o)) {
-                list.add(o);
+            if (indexOfObserver(list, o) < 0) {
+                list.add(new ObserverEntry(o, executor));
             }
         }
     }
@@ -132,10 +196,14 @@
         }
 
         synchronized (mLocker) {
-            ArrayList<AlimeiContentObserver> list = getContentObservers(modelClass, false);
+            ArrayList<ObserverEntry> list = getContentObservers(modelClass, false);
             if (list != null) {
-                // The list stays in the map even when it becomes empty.
-                list.remove(o);
+                int index = indexOfObserver(list, o);
+                if (index >= 0) {
+                    // The list stays in the map even when it becomes empty. The flag stops
+                    // callbacks that still wait on the entry's executor.
+                    list.remove(index).removed = true;
+                }
             }
         }
     }
